The resi list can only show every row it was given. To find one shipment, a user has to scroll the whole list, and the activity would have to rebuild all seven column lists for every search. The adapter should be able to narrow the visible rows to those whose resi number, courier, sender or receiver contains a typed query, ignoring case, and show everything again when the query is cleared. Lookups by list position, such as the resi number of a tapped row, must keep returning the data of the row on screen while a filter is active.

Today the adapter treats a list position and an index into its parallel lists as the same thing. getCount returns ids.size(). getItem, getNoResi, getKurir and getArea all index straight into their lists with the position they receive, and getView reads all seven lists at the position it is asked to draw. This works as long as every row is visible. It also means there is no room for a subset of rows: the only way to show fewer rows is to build new lists and a new adapter.

The activity builds the adapter from a set of columns, passing columns.get(0), columns.get(1), columns.get(2) and so on, probably read from a database query. Filtering there would mean copying seven lists per keystroke and replacing the adapter. The adapter already owns all the data and already decides how many rows exist, so it is the natural place to hold a filter.

My plan is to keep the parallel lists untouched and add a small index: visibleRows, a list of positions in the underlying lists that match the current query. It is null when no filter applies. One private helper, rowAt, turns a list position into an underlying index. It returns the position itself when visibleRows is null and visibleRows.get(position) otherwise. getCount returns visibleRows.size() when a filter is set. getItem, getNoResi, getKurir, getArea and getView all go through rowAt, so every position-based method agrees on which row a position means.

The public entry point is setFilter(String query). A null or blank query clears the filter. Anything else is trimmed and kept as filterQuery. A getter returns that query so the activity can restore a search field after a configuration change. Matching is a case-insensitive substring test on the resi number, courier, sender and receiver columns, which are the fields a user would plausibly type. The id and date are not searched, and neither is the area, because it is not something a person types to find a parcel. Lowercasing uses Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import.

Values read from SQLite can be null, so the matching helper returns false for a null value instead of calling toLowerCase on it. A row with a null sender can still match on its resi number.

One alternative is to implement Filterable and return an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously. It adds a nested class and threading concerns for a list that is small and already fully in memory. A synchronous method is simpler, fits the rest of this class, and is easy to call from a text watcher.

The harder edge case is stale indices. visibleRows stores positions, so if a caller changes the underlying lists and calls notifyDataSetChanged, a snapshot computed earlier could point past the end of ids and make getView throw. To prevent that, I override notifyDataSetChanged to recompute visibleRows from filterQuery before calling the superclass. setFilter then only stores the query and calls notifyDataSetChanged, so the matching logic lives in one place and runs whenever the data is declared changed. There is no recursion, because the override never calls setFilter.

Behaviour without a filter must stay exactly as it is. visibleRows starts as null and rowAt returns its argument, so getCount is still ids.size() and every getter indexes the list with the same number as before. The existing text mapping in getView is also unchanged: textSender still gets kurirs, textReceiver gets senders, and so on down to textKurir getting areas. The only difference there is that the index comes from rowAt. getItemId still returns 0. The constructor signature and parameter order stay the same, so the activity's call compiles and behaves as today.

Here is an example. Take ids ["1","2","3"] and noResis ["JNE001","TIK002","JNE003"], with the other columns holding unrelated names. With the current lines, getCount is 3 and getNoResi(1) is "TIK002". With the new lines and no filter, the results are the same. After setFilter("jne"), visibleRows is [0, 2], getCount is 2, getNoResi(1) is "JNE003" and getItem(1) is "3". That matches what the second visible row displays. After setFilter("  "), the filter is cleared and getNoResi(1) is "TIK002" again.

A second example shows the case handling. If senders holds "Budi" at index 0 and null at index 1, setFilter("BUD") matches row 0 through the lowercased comparison. Row 1 is skipped for the sender column without an exception, but it can still match through its other columns.

Some comments become wrong and need new wording. The class header says getCount takes the size of ids, which is now true only without a filter, and it should mention that positions count among matching rows. The note on getNoResi says the argument is a list position, not a database id. That is still right, but it should say that the position is among the currently visible rows.

A test should pin down several things. Without a filter, every getter returns what it returns today. A query matches case-insensitively across the four columns. Null column values neither match nor throw. A blank query restores the full count. Shrinking the underlying lists and then calling notifyDataSetChanged leaves getCount consistent with the new data instead of reporting stale positions.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view from parallel string lists indexed by row position. getCount takes the size of
- * ids, so every other list must be at least that long or getView throws. getView inflates a row
+ * Feeds a list view from parallel string lists indexed by row position. Without a filter getCount
+ * takes the size of ids, so every other list must be at least that long or getView throws. A filter
+ * narrows the rows to those whose resi number, courier, sender or receiver contains a query, and
+ * every position-based method then counts positions among the matching rows only. getView inflates a row
  * layout once and keeps its seven text views in a Holder stored as the view's tag. It reuses that
  * holder whenever the list passes back a recycled view.
  */
@@ -14,15 +16,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLiteListAdapter extends BaseAdapter {
 	
 	ArrayList<String> ids, noResis, receivers, senders, dates, kurirs, areas;
+	// Indices into the lists that match filterQuery, or null when every row is shown.
+	ArrayList<Integer> visibleRows;
+	String filterQuery;
 	Context context;
 	
 	@Override
 	public String getItem(int position) {
-		return ids.get(position);
+		return ids.get(rowAt(position));
 	}
 
 	@Override
@@ -63,22 +69,66 @@
 
 	@Override
 	public int getCount() {
-		return ids.size();
+		return visibleRows == null ? ids.size() : visibleRows.size();
 	}
 	
 	/**
-	 * The argument is a list position, not a database id.
+	 * The argument is a list position among the rows currently shown, not a database id.
 	 */
 	public String getNoResi(int id) {
-		return noResis.get(id);
+		return noResis.get(rowAt(id));
 	}
 	
 	public String getKurir(int id) {
-		return kurirs.get(id);
+		return kurirs.get(rowAt(id));
 	}
 	
 	public String getArea(int id) {
-		return areas.get(id);
+		return areas.get(rowAt(id));
+	}
+	
+	/**
+	 * Shows only rows whose resi number, courier, sender or receiver contains the query, ignoring
+	 * case. A null or blank query shows every row again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterQuery;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matching rows so they never point past lists that changed underneath.
+		if (filterQuery == null) {
+			visibleRows = null;
+		} else {
+			String needle = filterQuery.toLowerCase(Locale.ROOT);
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < ids.size(); i++) {
+				if (matches(noResis.get(i), needle) || matches(kurirs.get(i), needle)
+						|| matches(senders.get(i), needle) || matches(receivers.get(i), needle)) {
+					rows.add(i);
+				}
+			}
+			visibleRows = rows;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	private int rowAt(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 
 	@Override
@@ -104,13 +154,14 @@
 			// not repeated.
 			holder = (Holder)convert.getTag();
 		}
-		holder.textId.setText(ids.get(position));
-		holder.textNoResi.setText(noResis.get(position));
-		holder.textSender.setText(kurirs.get(position));
-		holder.textReceiver.setText(senders.get(position));
-		holder.textDate.setText(receivers.get(position));
-		holder.textStatus.setText(dates.get(position));
-		holder.textKurir.setText(areas.get(position));
+		int row = rowAt(position);
+		holder.textId.setText(ids.get(row));
+		holder.textNoResi.setText(noResis.get(row));
+		holder.textSender.setText(kurirs.get(row));
+		holder.textReceiver.setText(senders.get(row));
+		holder.textDate.setText(receivers.get(row));
+		holder.textStatus.setText(dates.get(row));
+		holder.textKurir.setText(areas.get(row));
 				
 		return convert;
 	}
